When several property overviews share a parcel, the merged cluster marker sits wherever the first of them in insertion order happens to be. If the overviews for one parcel carry slightly different coordinates, the marker lands on an arbitrary corner of the group and moves whenever the order of additions changes. Map screens should be able to ask for merged clusters to sit at the centre of their members instead. Existing screens must keep today's placement unless they opt in. A parcel lying across the 180th meridian must not be placed on the far side of the globe.

Today `getClusters` walks `items` once per distinct parcel id. It creates a `StaticCluster` at `item.overview.getPosition()`, where `item` is the first wrapper seen for that parcel. It then adds every overview with the same parcel id in a second pass. The position is fixed when the cluster is constructed, so the marker for a merged parcel is always the first member's coordinate. Nothing about the group as a whole affects it. The method comment says as much: parcels 7, 7 and 9 give a two-item cluster "placed at the first 7's position". That placement depends only on the order in which `addOverview` was called. Two loads of the same data in a different order can put the marker in a different spot.

I want an opt-in placement that uses the mean position of the members. The opt-in matters because three map setups build the algorithm with `new PropertyClusterAlgorithm<PropertyOverview>()`, and their behaviour should not change. So I add a `boolean centerOnMembers` field, set only through a new one-argument constructor. An explicit no-arg constructor delegates with `false`. The class currently relies on the implicit default constructor, so declaring the no-arg one keeps those call sites compiling and behaving exactly as now. A small `isCenteredOnMembers()` accessor lets a screen or a test read the setting back.

I also considered mutating the position after the cluster is built. The current code builds it with a `LatLng` in the constructor, and I know of no setter I could rely on, so that is out. The member set has to be known before the `StaticCluster` exists. I therefore turn the inner pass into collecting a `List<T> members`. I compute the position, construct the cluster at it, and add the members in the same order as before. The check `cluster.getSize() == 1` stays exactly as it is and still picks between the wrapper and the `StaticCluster`. That way, whatever `StaticCluster` does with repeated members, the size test sees what it sees today. The inner pass is still quadratic in the item count, and I leave the comment about that in place. Grouping by a map keyed on parcel id would be a separate change, and it would also change iteration details.

`members` is never empty. The outer `item` is in `items`, and its parcel id equals `parcelId` by definition, so the inner pass always collects it. That lets the helper take `members.get(0)` without a guard. With one member, the mean is just that member's position. The wrapper is returned in that case anyway, so computing it is harmless.

The mean itself is a plain average of latitude and longitude. That is fine at the scale of a single parcel, where the points sit within metres of each other. The only real trap is longitude wrap. Points at 179.9 and -179.9 average naively to 0, on the opposite side of the planet. To avoid that, I take each longitude relative to the first member's. When a longitude differs from the first by more than 180, I shift it by 360 towards the first before summing. For 179.9 and -179.9, the second becomes 180.1, the mean is 180.0, and the `LatLng` constructor probably normalises that back into its usual range, which is the same meridian either way. Latitude needs no such treatment.

Here is a worked example. Take parcel 7 at (-41.0, 174.0), parcel 7 again at (-41.2, 174.4), and parcel 9 at (-40.0, 175.0), added in that order. Under the present lines, and under the new lines with the default constructor, the result is a two-item `StaticCluster` at (-41.0, 174.0) plus the lone 9 wrapper. With `new PropertyClusterAlgorithm<PropertyOverview>(true)`, the two-item cluster sits at about (-41.1, 174.2). The lone 9 wrapper is unchanged, because a single member's mean is itself, and the wrapper is what gets returned. If the two parcel-7 overviews are added in the opposite order, the default placement moves to (-41.2, 174.4), while the centred placement stays at about (-41.1, 174.2). That order-independence is the point of the option.

The mean is taken from `getPosition()` on each overview, the same source the current code uses for the cluster position. The wrapper's cached `position` is also taken from `getPosition()` at construction, so the two agree as long as an overview's position does not change after it is added. That holds as much as it does today. The quad-tree index and the projected points are untouched; the option affects only `getClusters` output.

Comments need updating in two places. The file header says what `getClusters` produces, so it should mention where merged clusters are placed and that centring is optional. The `getClusters` comment's example should state both placements, so it stays accurate whichever constructor was used.

A test should pin down several things. The default constructor still places a merged cluster at the first member's position. The centring constructor places it at the arithmetic mean. Lone overviews come back as one-item clusters at their own position in both modes. A pair straddling the antimeridian is centred near ±180, not near 0. Reversing the insertion order leaves the centred position unchanged.

@@ -3,7 +3,8 @@
  * wrapped once together with its projected point. The wrapper is stored in both a list and a
  * quad-tree index, and every access to the pair holds the index's lock so the two stay in step.
  * getClusters reads only the list, merging overviews that share a parcel id and passing lone ones
- * through as one-item clusters.
+ * through as one-item clusters. A merged cluster sits at its first member's position unless the
+ * algorithm is built to centre clusters on the mean position of their members.
  */
 package app.property;
 
@@ -29,6 +30,23 @@
      * Shared by every wrapper to work out its projected point once, when the wrapper is built.
      */
     private static final SphericalMercatorProjection projection = new SphericalMercatorProjection(1.0);
+    /**
+     * When true, a cluster of several overviews is placed at the mean position of its members
+     * instead of at the position of the first member in insertion order.
+     */
+    private final boolean centerOnMembers;
+
+    public PropertyClusterAlgorithm() {
+        this(false);
+    }
+
+    public PropertyClusterAlgorithm(boolean centerOnMembers) {
+        this.centerOnMembers = centerOnMembers;
+    }
+
+    public boolean isCenteredOnMembers() {
+        return centerOnMembers;
+    }
 
     @Override
     public void removeItem(ClusterItem item) {
@@ -74,7 +92,8 @@
 
     /**
      * zoomLevel is never read, so the result is the same at every zoom. Example: parcels 7, 7 and
-     * 9 give one two-item cluster placed at the first 7's position, plus the lone 9 wrapper.
+     * 9 give one two-item cluster placed at the first 7's position (or at the mean of both 7
+     * positions when centring on members), plus the lone 9 wrapper.
      */
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoomLevel) {
@@ -88,14 +107,19 @@
                 if (processedIds.contains(parcelId)) {
                     continue;
                 }
-                StaticCluster<T> cluster = new StaticCluster<T>(item.overview.getPosition());
                 // The inner pass goes over every item, so grouping takes time proportional to the
-                // square of the item count.
+                // square of the item count. It always finds at least the outer item itself.
+                List<T> members = new ArrayList<T>();
                 for (ClusterOverviewItem<T> itemInner : items) {
                     long innerId = itemInner.overview.getParcelId();
                     if (innerId == parcelId) {
-                        cluster.add(itemInner.overview);
+                        members.add(itemInner.overview);
                     }
+                }
+                LatLng position = centerOnMembers ? meanPosition(members) : item.overview.getPosition();
+                StaticCluster<T> cluster = new StaticCluster<T>(position);
+                for (T member : members) {
+                    cluster.add(member);
                 }
                 // Shortcut for a single cluster item.
                 if (cluster.getSize() == 1) {
@@ -109,6 +133,30 @@
             }
         }
         return dynamicClusters;
+    }
+
+    /**
+     * Mean latitude and longitude of the given overviews, which must not be empty. Longitudes are
+     * taken relative to the first member so that a parcel straddling the 180th meridian is not
+     * averaged to the far side of the globe.
+     */
+    private LatLng meanPosition(List<T> members) {
+        LatLng first = members.get(0).getPosition();
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (T member : members) {
+            LatLng position = member.getPosition();
+            double longitude = position.longitude;
+            if (longitude - first.longitude > 180) {
+                longitude -= 360;
+            } else if (first.longitude - longitude > 180) {
+                longitude += 360;
+            }
+            latitudeSum += position.latitude;
+            longitudeSum += longitude;
+        }
+        int count = members.size();
+        return new LatLng(latitudeSum / count, longitudeSum / count);
     }
 
     @Override
